Paging in the mood list is fragile. A reply is handled according to whatever `offset` holds when it arrives, not the page it asked for. So a pull-down made while a pull-up is still loading can wipe the list and show the second page as if it were the first. Several requests can also run at once, and only the last one is cancelled when the screen closes. Pull-up never stops either: after the last page it keeps requesting empty pages. Each reply should land on the page it requested, only one load should run at a time, and pull-up should end once the moods run out.

Today paging runs on one mutable field. Pull-down sets `offset` to 0, pull-up adds `limit` to it, and `getData()` sends `moodList(uid, offset, limit)`. The reply handler reads `offset` again when the response arrives. If it is 0, the list is cleared before the new items are appended. On a failed response or a thrown error, `offset` is moved back by `limit`, floored at 0. The existing comment admits the weak point: a page counts as the first only if `offset` is still 0 when the reply comes back.

That fails as soon as two loads overlap. Say 20 moods are shown and the user pulls up, so `offset` becomes 20 and page 20 is requested. Before it returns, the user pulls down (or `onResume` fires), so `offset` is 0 and page 0 is requested too. Both subscriptions are live, and `subscription` only holds the second. If page 20 arrives first, the handler sees `offset == 0`, clears the list and shows items 20 to 39 as if they were the first page. Page 0 then clears them again. If the replies arrive in the other order, the user is left looking at items 20 to 39 alone. The rollback arithmetic has the same problem: a failure in one request moves the offset that another request set. Because only the newest subscription is stored, `onDestroy` cancels just that one. Any earlier reply still runs, and only the `isFinishing()` check keeps it off the views.

The second gap is the end of the data. The mode is fixed to `BOTH`. Nothing looks at how many items a page returned. Say the server holds 45 moods. Pages at 0, 20 and 40 bring 20, 20 and 5. The next pull-up asks for 60, gets an empty success, then 80, and so on. The list does not change, but `offset` keeps drifting away from what is actually shown, and the user gets a spinner each time with nothing to show for it.

I want one model for the whole flow. Each request records the offset it was made for. Only one request is alive at a time. The offset for the next page comes from what the list already holds. The first point fixes the misapplied replies. The second makes the single `subscription` field true again, and with it the single unsubscribe in `onDestroy`. The third removes the rollback arithmetic entirely.

Capturing the offset is a final local, `requestOffset`, taken from `offset` at the moment `getData()` builds the request. The reply handler clears the list only when `requestOffset == 0`. A later change to the field no longer matters to an earlier reply. I am keeping `getData()` public with no arguments, and it still reads `offset` to choose the page, so anything that sets `offset` and calls it behaves as before. Only the timing of the read moves from reply time to request time.

Before sending, `getData()` unsubscribes the previous subscription if there is one. A newer load always supersedes an older one: a pull-down makes any pending page stale, and a pull-up during a first-page load means the user has moved on anyway. Cancelling is simpler than ignoring stale replies through a generation counter, which the code could also support. It also stops the network work rather than just discarding its result. I expect RxJava's `observeOn` to drop emissions queued for an unsubscribed subscriber, so a cancelled reply probably never reaches the main-thread handler. The captured offset protects the list even if one slipped through.

For pull-up, I considered keeping `offset += limit` with the captured value. But the failure rollback would still have to guess which page failed. Using `mMoodList.size()` as the next offset makes the list the single source of truth. With 40 moods loaded, pull-up requests 40 to 59. If that fails, the list is still 40 long and the next pull-up asks for 40 again with no arithmetic at all. So both failure paths drop their `Math.max(0, offset - limit)` lines. The comment about a failed page being asked for again stays true, for a different reason. I am putting the two entry points into small methods, `loadFirstPage()` and `loadNextPage()`. Pull-down and `onResume` use the first, pull-up uses the second. `offset` still records the start of the most recent request.

For the end of the data, a successful page shorter than `limit` means the server has nothing after it. I store that in a `hasMore` flag. A helper switches the mode to `PULL_FROM_START` when there is no more and back to `BOTH` when a full page arrives. Turning pull-up off in the widget is the honest signal: the user cannot start a load that would only come back empty. A full first page after a pull-down re-enables it, so new moods posted later can still be reached. When a pull-up page comes back short, a long toast says there are no more moods. It uses `ToastCenter.showToastLong` as the error path does, with a Chinese text in line with the "动态" title. A short first page stays silent, because the user never asked for more.

`loadNextPage()` still guards on `hasMore`. A pull-up could already be underway when the mode flips, and then the footer has to be closed without a request. Calling `onRefreshComplete()` directly from inside the refresh listener is probably unreliable in this library, because the view is still entering its refreshing state. So the call is posted to the view with a plain `Runnable`, which needs no import.

Some existing behaviour stays as it is. A failed first-page response still leaves the list cleared so the empty view shows, and the comment about that stays. The error toast and the shared `OnApiFailureAction` handling are unchanged. `onRefreshComplete()` is still called on both paths. The `isFinishing()` check stays. `onResume` still shows the header and reloads the first page on every resume; only the way it reaches `getData()` changes. After a failed first page, `hasMore` keeps its old value. If that is false, pull-up stays off on an empty list, but pull-down still works, and that is the right way to retry a first page.

Revisiting the overlap example under the new code: 20 moods shown, pull-up requests offset 20, then pull-down calls `loadFirstPage()`. `getData()` unsubscribes the page-20 request and sends offset 0 with `requestOffset` 0. Only that reply is handled: it clears the list and shows items 0 to 19, whatever the arrival timing would have been. The 45-mood example: the 40 request returns 5 items, `requestOffset` is 40, so the list grows to 45, `hasMore` turns false and the mode becomes `PULL_FROM_START`. The toast says the end is reached, and no request for 60 is ever sent.

A case that touches the edge: exactly 40 moods on the server. Page 20 comes back full, so pull-up stays on. The next pull-up asks for 40, gets an empty success of size 0, which is below `limit`, and pull-up is switched off with the toast. That one extra round trip is unavoidable without a total count from the server, and the reply gives none.

Besides the reply handler, the refresh listener bodies, the `onResume` call, the field block and `onDestroy`'s comment all need updating. `onDestroy` still unsubscribes `subscription`, but that is now the only request that can be running, so its comment should say so. The `offset` field gets a comment explaining that it only records where the last request started. None of the caller-facing names move: `EXTRA_UID`, `EXTRA_AVATAR` and the intent handling stay as they are, so the launching screen and the tests keep building the same intents.

A test should pin down a few things. Two overlapping requests, the older finishing last, must leave only the newer page's items in the list. A pull-up after a failure must ask for the same offset again, equal to the list size. A page shorter than 20 must switch the widget to `PULL_FROM_START`, and a full first page afterwards must bring back `BOTH`. Closing the activity with a request pending must leave no live subscription.

@@ -116,18 +116,16 @@
         ptrScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down restarts from the first page, so the reply handler sees offset 0 and
-                // clears the list first.
-                offset = 0;
-                getData();
+                // Pull-down restarts from the first page; its reply carries offset 0 and so clears
+                // the list first.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up asks for the next page: with limit 20, offsets go 0, 20, 40, so the
-                // third page requests items 40 to 59.
-                offset += limit;
-                getData();
+                // Pull-up asks for the page that starts right after the moods already shown, so
+                // with limit 20 and 40 moods loaded it requests items 40 to 59.
+                loadNextPage();
             }
         });
     }
@@ -138,17 +136,71 @@
         // setRefreshing of pull-to-refresh 2.1.1 only shows the header and calls no refresh
         // listener, so the first page is requested here as a pull down would, on each resume.
         ptrScrollView.setRefreshing();
+        loadFirstPage();
+    }
+
+    /**
+     * Offset of the page most recently requested. Each reply is matched against the offset its own
+     * request carried, so this field only records where the last request started.
+     */
+    int offset = 0;
+    final int limit = 20;
+    /**
+     * False once a page comes back shorter than limit; pull-up is then switched off until a full
+     * first page says otherwise.
+     */
+    boolean hasMore = true;
+    /** The single request in flight, if any; a new request cancels it before starting. */
+    Subscription subscription;
+
+    /** Requests the first page again; its reply replaces whatever the list holds. */
+    void loadFirstPage() {
         offset = 0;
         getData();
     }
 
-    int offset = 0;
-    final int limit = 20;
-    Subscription subscription;
-
+    /**
+     * Requests the page that follows the moods already in the list. A failed page leaves the list
+     * as it was, so the next pull-up asks for the same offset again. When the last reply said
+     * there are no more moods, nothing is requested and the footer is closed again.
+     */
+    void loadNextPage() {
+        if (!hasMore) {
+            // Closing the footer from inside the refresh callback is not reliable, so it is done
+            // once the view has finished entering the refreshing state.
+            ptrScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        offset = mMoodList.size();
+        getData();
+    }
+
+    /**
+     * Records whether the server may hold more moods and lets pull-up follow it: a short page
+     * leaves only pull-down, a full page brings pull-up back.
+     */
+    void setHasMore(boolean more) {
+        hasMore = more;
+        ptrScrollView.setMode(more
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     public void getData() {
-        subscription = userInfoApi.moodList(uid, offset, limit)
+        // Only one request runs at a time: a newer one makes the older reply stale, and cancelling
+        // it keeps the single unsubscribe in onDestroy enough to stop every reply.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // The offset is captured now, so the reply is applied to the page it was asked for even
+        // if another pull changes offset before it arrives.
+        final int requestOffset = offset;
+        subscription = userInfoApi.moodList(uid, requestOffset, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<List<Mood>>>() {
                     @Override
@@ -159,19 +211,23 @@
                             return;
                         }
                         ptrScrollView.onRefreshComplete();
-                        // offset is read when the reply arrives, not when it was requested, so a
-                        // page counts as the first only if offset is still 0 at that moment. A
-                        // failed first page still leaves the list cleared, so the empty view
-                        // shows.
-                        if (offset == 0) {
+                        // Only a reply to a first-page request replaces the list. A failed first
+                        // page still leaves the list cleared, so the empty view shows.
+                        if (requestOffset == 0) {
                             mMoodList.clear();
                         }
                         if (response.isSuccess()) {
                             mMoodList.addAll(response.data);
+                            // A page shorter than limit is the last one the server has.
+                            boolean full = response.data.size() >= limit;
+                            setHasMore(full);
+                            if (!full && requestOffset > 0) {
+                                ToastCenter.showToastLong(getActivity(), "没有更多动态了");
+                            }
                         } else {
+                            // The list keeps its length, so the next pull-up asks for the failed
+                            // page again.
                             ToastCenter.showToastLong(getActivity(), response.msg);
-                            // A failed page is asked for again by the next pull-up.
-                            offset = Math.max(0, offset - limit);
                         }
                         ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
                     }
@@ -180,18 +236,17 @@
                     public void call(Throwable throwable) {
                         super.call(throwable);
                         // Network errors go to the shared failure handler first; the spinner must
-                        // still be stopped here or it would keep showing, and the failed page is
-                        // asked for again by the next pull-up.
+                        // still be stopped here or it would keep showing. Nothing else needs
+                        // undoing: the next pull-up asks again from the end of the list.
                         ptrScrollView.onRefreshComplete();
-                        offset = Math.max(0, offset - limit);
                     }
                 });
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the last request getData started, so its reply does not reach the views once
-        // they are gone.
+        // Cancels the request in flight, the only one getData leaves running, so its reply does
+        // not reach the views once they are gone.
         if (subscription != null) subscription.unsubscribe();
         super.onDestroy();
     }
